The compass needle jitters because every raw accelerometer and magnetometer reading goes straight into the orientation. Callers need an optional way to smooth the readings so the azimuth is steadier. By default the output should be exactly what it is today.

Today onSensorChanged copies each event's three values into gravity or geomagnetic with System.arraycopy. It then rebuilds the rotation matrix from those two arrays. Sensor noise therefore passes straight through to the listener. A needle driven by the azimuth at SENSOR_DELAY_UI shakes even when the phone lies still. The class already keeps the previous reading of each sensor, so those arrays can carry a running value instead of only the last sample.

I want a simple exponential low-pass filter, kept = kept + smoothing × (new − kept), with one public setter so HomeFragment or any other caller can choose a strength. I am not smoothing the azimuth itself. It wraps at 0/360, and averaging angles near that seam would swing the needle the wrong way round. Filtering the vectors avoids that problem. It also lets pitch and roll benefit, because they come from the same rotation matrix.

The default for smoothing is 1. In that case, and for the first reading of each sensor (hasGravity or hasGeomagnetic still false), the helper falls back to the existing arraycopy. Current callers get bit-for-bit the same values. The first vector also is not blended with the untouched zero array. The setter rejects anything outside (0, 1], and NaN fails the comparison too. A zero would freeze the readings forever, and values above 1 would overshoot. The comments on the arrays and in the header say the kept value may be smoothed, so I adjust them.

Take smoothing 0.2 with gravity at (0, 0, 9.8) and a new accelerometer reading of (1, 0, 9.8). Today gravity becomes (1, 0, 9.8). With the filter it becomes (0.2, 0, 9.8), and a second identical reading gives (0.36, 0, 9.8). A test should check three things. First, with the default the arrays equal the raw values. Second, the first reading is taken unfiltered. Third, setSmoothing(0f) and setSmoothing(1.5f) throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Registers itself for both sensors, keeps the latest three-axis reading of each, and on every
+ * Registers itself for both sensors, keeps the latest (optionally smoothed) three-axis reading of
+ * each, and on every
  * reading from either sensor recomputes the rotation matrix and reports the orientation to the
  * single listener. Calls must pair registerListener with unregisterListener.
  */
@@ -19,8 +20,8 @@
 
     private final SensorManager sensorManager;
     /**
-     * The newest reading of each sensor, kept so that a reading from one can be combined with the
-     * last one from the other.
+     * The newest reading of each sensor, or its smoothed value when smoothing is below 1, kept so
+     * that a reading from one can be combined with the last one from the other.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -31,6 +32,11 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private OnOrientationListener listener;
+    /**
+     * Weight of each new reading against the kept one, above 0 and at most 1; 1 keeps the raw
+     * reading unchanged.
+     */
+    private float smoothing = 1f;
 
     public interface OnOrientationListener {
         void onOrientationChanged(float azimuth, float pitch, float roll);
@@ -55,13 +61,35 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets how strongly new readings are blended with earlier ones, to steady a jittering needle.
+     * Smaller values give a steadier but slower compass; 1 turns smoothing off.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private void smooth(float[] input, float[] output, boolean initialized) {
+        // The first reading of a sensor is taken as it is, never blended with the zero vector.
+        if (!initialized || smoothing == 1f) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
